A dispatcher can only be used by code that has a coroutine context to pass along with its Runnable. Plenty of Java code takes a java.util.concurrent Executor instead, so each caller has to write its own adapter, and it is easy to forget that Unconfined needs no dispatch. Let any dispatcher be handed over as an Executor. Tasks given to it should go through the dispatcher with the empty context, or run on the calling thread when no dispatch is needed. A null task should fail at once, and the executor should print like its dispatcher. Existing behaviour stays unchanged.

The two ways to give work to this class, dispatchImpl and dispatchChecked, both take a CoroutineCtx together with the Runnable. That suits coroutine code, which always has a context at hand. It does not suit a plain Java API such as CompletableFuture.supplyAsync, which wants an Executor and will only ever supply a Runnable. To bridge the two today, a caller writes a lambda that picks some context and calls dispatchImpl.

That lambda has a trap in it. The dispatch check returns !(this instanceof Unconfined), so for Unconfined the answer is false and the block is meant to run where the caller stands. A hand-written adapter that goes straight to dispatchImpl skips that question. What Unconfined does in its dispatchImpl has to be checked, but it is probably not written to be called in the ordinary course. The rule belongs with the dispatcher, so the adapter should live here too.

I want one public method, asExecutor, that returns a small Executor wrapping the dispatcher. Making CoroutineDispatcher2 itself implement Executor would be shorter, but it would put execute on every subclass, and one that already has a method of that name could clash or change meaning. It would also blur the two roles at each call site. A separate view keeps the type as callers know it: SessionSyncAction casts a value to CoroutineDispatcher2, and that cast is untouched by an extra method on the class.

The choice between running and dispatching goes into a private helper, runOrDispatch, beside dispatchImpl. It asks isDispatchNeeded with the same context it then passes on, so a subclass that overrides the check is respected and there is no second instanceof test to keep in step. I do not route through dispatchChecked, because it hands over to DispatchHelpers.dispatchFallback, whose purpose is a separate matter, and a plain task has no reason to take a fallback path. For the context I use EmptyContext.INSTANCE, since an Executor task carries none.

Take an Unconfined dispatcher and a task that records Thread.currentThread(). With the adapter lambda r -> d.dispatchImpl(ctx, r), the call lands in dispatchImpl whatever the check would have said. With d.asExecutor().execute(task), isDispatchNeeded gives false, so block.run() is called directly and the recorded thread is the caller's. For any other dispatcher that keeps the inherited check, the answer is true and dispatchImpl receives EmptyContext.INSTANCE and the very same Runnable.

The second example is a limited dispatcher. At present limitedParallelism(2) returns a new LimitedDispatcher, which probably cannot be passed where an Executor is expected. Since the declared result is a CoroutineDispatcher2, limitedParallelism(2).asExecutor() works without any extra code, and its tasks go through the limited wrapper and not through the dispatcher underneath. That is a handy way to give a library a bounded share of a larger pool.

Two edge cases need a decision. Executor documents a NullPointerException for a null command, and without a check a null would probably travel through dispatchImpl and fail on a worker thread, far from the mistake. So execute checks first and throws in the caller. An exception from a task that runs inline reaches the caller of execute, which is what a direct executor normally does, so I leave it alone. The view owns no threads and returns a plain Executor, not an ExecutorService, so there is nothing to shut down. Its toString gives the dispatcher's own text, which keeps the simple name and identity useful in debugging output.

A test should use a small subclass that records the arguments of dispatchImpl, and assert that execute passes the empty context and the same Runnable exactly once. A second subclass whose isDispatchNeeded returns false should show the task finished before execute returns, with dispatchImpl never called. Beyond that, I would pin the NullPointerException for null, again with no dispatch, and the equality of the two toString results. The header comment should mention the new entry point as well, since it summarises what the class offers.

@@ -2,9 +2,13 @@
  * Base class for dispatchers that act as a context element keyed by DEFAULT_DISPATCHER. get and
  * minusKey accept that key directly, or a DelegatingSource whose identity or delegate matches this
  * element's key. In the second case the source's handler decides by returning the element or null.
- * Subclasses supply dispatchImpl.
+ * Subclasses supply dispatchImpl. asExecutor offers the dispatcher to code that only knows the
+ * java.util.concurrent Executor interface.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher2 extends BaseContextElement implements Job2 {
     public static final DelegatingSource KEY = new DelegatingSource(CoroutineDispatchers.DEFAULT_DISPATCHER, new HistoryDetailRoute(7));
@@ -46,6 +50,16 @@
 
     public abstract void dispatchImpl(CoroutineCtx context, Runnable block);
 
+    // Hands the block to dispatchImpl, or runs it on the calling thread when this dispatcher
+    // needs no dispatch.
+    private void runOrDispatch(CoroutineCtx context, Runnable block) {
+        if (isDispatchNeeded(context)) {
+            dispatchImpl(context, block);
+        } else {
+            block.run();
+        }
+    }
+
     public void dispatchChecked(CoroutineCtx context, Runnable block) {
         DispatchHelpers.dispatchFallback(this, context, block);
     }
@@ -53,6 +67,11 @@
     public boolean isDispatchNeeded(CoroutineCtx context) {
         // Unconfined is the only dispatcher that reports no dispatch needed.
         return !(this instanceof Unconfined);
+    }
+
+    public Executor asExecutor() {
+        // The view owns no threads, so there is nothing to shut down.
+        return new DispatcherExecutor(this);
     }
 
     public CoroutineDispatcher2 limitedParallelism(int i) {
@@ -65,4 +84,25 @@
     public String toString() {
         return getClass().getSimpleName() + "@" + DebugStrings.hexIdentity(this);
     }
+
+    // Executor tasks carry no coroutine context, so each one is dispatched with the empty context.
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcher2 dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcher2 dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Fail in the caller, as Executor documents, and not later on a worker thread.
+            Objects.requireNonNull(command, "command");
+            dispatcher.runOrDispatch(EmptyContext.INSTANCE, command);
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
 }
